The ad list dialog always shows a row for every ad item it is given. A long list makes the popup crowded. There is no way to cap how many rows appear while still keeping the full list behind the adapter. Add an optional row limit, unlimited by default.

Today getCount simply returns apps.size(), so the ListView asks for exactly one row per AdItem. Whatever list the dialog hands to the constructor is shown in full. The only way to show fewer ads is for the caller to build a shorter list itself, which spreads a display decision into every place that creates the adapter. The adapter is the natural place to decide how many rows it reports.

I want a setter that takes a maximum row count, plus a field holding it. Zero or a negative value means no limit, and the field defaults to zero so existing callers see no change. getCount then returns the smaller of the list size and the limit whenever a positive limit is set. I considered trimming the list in the constructor with subList instead. That would fix the limit at construction time and would alias the caller's list in a second way. Applying the cap in getCount keeps the stored list untouched and lets the limit change later. The setter calls notifyDataSetChanged so a visible list redraws straight away.

Capping only getCount is safe because ListView only asks getView and getItem for positions below the reported count. Both index into apps with that position, so they never reach past the cap, and no other method needs to change. With the default limit, a dialog given 12 items reports 12 rows, the same as today. After setMaxVisible(5), the same 12 items report 5 rows, and positions 0 to 4 are bound as before. A limit of 20 with 12 items still reports 12, because the limit never inflates the count. Calling setMaxVisible(0) restores all 12. A test should pin down these four cases.

The constructor signature stays as it is, so the dialog's existing construction call keeps compiling and behaving identically.

@@ -25,6 +25,8 @@
     Activity activity;
     private List<AdItem> apps = new ArrayList<AdItem>();
     private ImageLoader loader;
+    // Zero or negative means every item is shown
+    private int maxVisible = 0;
 
     public AppListAdapter(AppListDialog owner, Activity activity, List<AdItem> apps) {
         this.owner = owner;
@@ -33,9 +35,21 @@
         this.apps = apps;
     }
 
+    /**
+     * Limits how many rows the list shows. Zero or a negative value shows every item.
+     */
+    public final void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        return this.apps.size();
+        int size = this.apps.size();
+        if (maxVisible > 0 && maxVisible < size) {
+            return maxVisible;
+        }
+        return size;
     }
 
     @Override
